The journal list does not keep its rows right when the list changes. Each full row is told whether it is the last one only when it is bound. When a journal is appended, the row above it can therefore keep its last-row state, and when the last journal is deleted, the new last row may never get that state. A journal whose content is edited is also treated as one row removed and another inserted, instead of the same row changing. After any list update, exactly the final row should be bound as last, without flickering, and an edited journal should update as the same row.

The adapter tells a full row whether it is the last one through the second argument of holder.bind, which is position == itemCount - 1. That comparison is correct at the moment of binding, but it depends on the size of the list and not only on the journal. RecyclerView rebinds an attached row only when something notifies it, and ListAdapter notifies only what the DiffUtil callback reports. A row that gains or loses the last position without changing its own journal is therefore not reported, and it keeps the flag from its earlier bind.

Take a list with ids 1 and 2, followed by a list with ids 1, 2 and 3, where the first two journals are unchanged. In the first list, the row for id 2 is bound at position 1 with an itemCount of 2, so it gets true. After the second list arrives, the diff reports one insertion at position 2, and the row for id 3 is bound with true as well. The row for id 2 is still on screen and nobody rebinds it, so two rows now claim to be last. Deleting id 3 again has the opposite effect: if the row for id 2 was bound with false, it stays false and no row is flagged.

The second problem is in the callback itself, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same row, but it uses oldItem == newItem. areContentsTheSame should say whether that row looks the same, but it compares ids. Suppose the journal with id 2 is edited so that the old and new objects are no longer equal. areItemsTheSame then returns false, areContentsTheSame is never asked about that pair, and the update becomes a removal plus an insertion. With identity taken from the id and content taken from equality, the same edit gives true and then false, which is a plain change of one row.

How equality is defined on Journal still has to be checked; it is probably a data class. The swap is safe either way. If equality covers all the fields, an edit becomes a change, as wanted. If it covered only the id, an edited journal would count as identical under the present callback too, so nothing would get worse, although the row would still miss the edit.

For the last-row flag I considered calling notifyDataSetChanged after every submission, or having the fragment notify the adapter. The first throws away the item animations and rebinds every visible row for the sake of at most two. The second moves knowledge about rows into a class that should only supply the list. ListAdapter already offers onCurrentListChanged, which runs after the diff has been dispatched and receives both the old and the new list, so the adapter can work out exactly which rows are affected. That hook has been in RecyclerView since 1.1.0, so the dependency version needs a quick check.

At most two rows can be affected: the one that was last before and the one that is last now. If both are the same row, there is nothing to do, which covers a journal inserted at the top and an edit to the last journal, because the diff already rebinds the edited row. Otherwise I look up the previous last row in the new list and notify it if it is still there, and then I notify the new last position. In the appending example, indexOfFirst gives 1 and lastIndex is 2, so position 1 is rebound with false and position 2 with true. In the deleting example, id 3 is not found, so only position 1 is notified and it is rebound with true.

These notifications carry a payload. A change without one normally makes the default item animator cross-fade two holders, which would make a row blink just because a neighbour appeared. With a non-null payload the animator can reuse the holder in place. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument version, and that one does the full bind with a fresh flag.

Empty rows need some care. The kind of a row is decided by equality with Journal.EMPTY, and I do not want to assume that its id can never match a real one. Two entries should count as the same row only when both the id and the kind match, so I move the kind decision out of getItemViewType into the companion object, where the callback can use it too. getItemViewType keeps returning the same values. If an empty row is notified because it used to be last, that does no harm, since onBindViewHolder binds only a JournalViewHolder. When either list is empty there is no older row to correct, so the hook returns early.

The comparison in the callback normally runs on a background thread, but it only reads the two journals and Journal.EMPTY, so this adds no shared mutable state. The lookup is one linear pass over the new list, on the main thread and only when the last row has changed, which is small next to the diff itself. JournalFragment creates the adapter through its constructor, and neither the constructor nor the way lists are submitted has to change.

A test should submit two lists in turn and record the notifications with an AdapterDataObserver. Appending should give an insertion plus a change for the former last position and one for the new last position, and deleting the last journal should give a removal plus a change for the new last position. Inserting at the top should give no change notifications at all. An edit that keeps the id should be reported as one change, with no removal or insertion, and a submission to an empty adapter should report only insertions.

@@ -3,7 +3,8 @@
  * empty-journal row and every other journal gets a full row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only full rows.
  * Full rows share the lifecycle owner, text size and typeface LiveData, and the click callback
- * that takes a Long.
+ * that takes a Long. When a new list arrives, the diff matches rows by id and kind, and
+ * onCurrentListChanged then rebinds the rows that became or stopped being the last one.
  */
 package com.cyritec.haema.ui.journal.list
 
@@ -39,30 +40,46 @@
          */
         private const val VALID_JOURNAL = 1
 
+        // Sent with rebinds that are only caused by a change of the last row. A non-null payload
+        // lets the item animator update the row in place instead of cross-fading it.
+        private const val LAST_ROW_PAYLOAD = "last_row"
+
+        /**
+         * Returns the view type for [journal]. Uses equality against Journal.EMPTY, so any
+         * journal equal to it is drawn as an empty row.
+         */
+        private fun viewTypeOf(journal: Journal): Int {
+            return if (journal != Journal.EMPTY) VALID_JOURNAL else EMPTY_JOURNAL
+        }
+
+        /**
+         * Returns true if both journals stand for the same row, even if their contents differ
+         */
+        private fun isSameRow(first: Journal, second: Journal): Boolean {
+            return first.id == second.id && viewTypeOf(first) == viewTypeOf(second)
+        }
+
         // A diff-checking interface for when updating the adapter
         private val callback = object : DiffUtil.ItemCallback<Journal>() {
 
             /**
-             * Returns true if both items to compare represents the same object
+             * Returns true if both items represent the same row, whether or not it was edited
              */
             override fun areItemsTheSame(oldItem: Journal, newItem: Journal): Boolean {
-                return oldItem == newItem
+                return isSameRow(oldItem, newItem)
             }
 
             /**
-             * Returns true if items have same data or not
+             * Returns true if both items have the same data, so the row needs no rebind
              */
             override fun areContentsTheSame(oldItem: Journal, newItem: Journal): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val journal = getItem(position)
-        // Uses equality against Journal.EMPTY, so any journal equal to it is drawn as an empty
-        // row.
-        return if (journal != Journal.EMPTY) VALID_JOURNAL else EMPTY_JOURNAL
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +103,22 @@
             holder.bind(getItem(position), position == itemCount - 1)
         }
     }
+
+    /**
+     * Rebinds the rows whose last-row flag is outdated. The diff only compares journals, so it
+     * does not notice that an unchanged journal became or stopped being the last one.
+     */
+    override fun onCurrentListChanged(previousList: List<Journal>, currentList: List<Journal>) {
+        // Without a row before and after the update, no bound row can have an outdated flag.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (isSameRow(previousLast, currentLast)) return
+
+        // The former last row may have been deleted, in which case there is nothing to rebind.
+        val formerLastPosition = currentList.indexOfFirst { isSameRow(it, previousLast) }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, LAST_ROW_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, LAST_ROW_PAYLOAD)
+    }
 }
